A long-press on a book can end in several ways: the options list, the delete confirmation, a posted BidsState event, the offline toast, or nothing at all. Today none of these leaves any trace in the device log, and every press is reported as consumed, so a press that does nothing cannot be explained afterwards. We want logcat to show which book was pressed, its status and what was decided, and likewise for each choice from the list. A choice that has no action should stand out as a warning. What the user sees, the events posted and the return value must stay as they are.

The long-press handler decides everything from `book.status`, and it always returns true. That return value is right for the touch handling, but it hides information from the caller. A status that no branch lists goes to `else -> return true`, and status 11 with `book.isDownloaded` false falls past an `if` that has no `else`. In both cases the user holds a finger on a book and nothing happens, and nothing records whether the policy was reached or why it did nothing.

The options list has the same gap in `onOptionSelected`. Index 0 goes to the delete confirmation, and index 1 either posts `BidsState` or shows the network toast. Any other index only dismisses the dialog. That last case matters most, because the indices are tied to the order of `book_menu_options` by nothing more than a comment. If somebody adds a third entry to that array and forgets this method, the entry appears, accepts a tap and silently closes.

I want one line per decision, written in the branch that makes it. A single line at the top of `onLongClick` would be smaller, but it would give only the status, and the reader would have to work out the branch by hand. For status 11 that would not even be possible, since the outcome also depends on `isDownloaded`. Logging that flag up front would read it for every status, whereas now it is read only for 11, and I prefer to leave that as it is. Two small private helpers, `logPress` and `logChoice`, keep the wording uniform, so that a search for a book's `bid` finds both the press and the choice that follows it.

For the levels, ordinary outcomes go to `Log.d`, including the unlisted status. Other statuses are probably legitimate states of a book for which this policy simply has nothing to offer, so a warning there would be noise. An index without a branch is different: it means that the array and the code have drifted apart, which is a programming mistake, so it gets `Log.w`. The offline path stays at debug level, because the user already gets a toast and being offline is not a fault. The messages carry only the `bid`, the status or index, and the outcome.

Take a book with `bid` "b7" and status 11 that is not downloaded. Under the present lines `onLongClick` returns true and leaves no trace. With the new lines it still returns true and shows nothing, but the log has "Long press on book b7, status 11: not downloaded, nothing to show". Now take index 2 chosen from the list for the same book, this time with status 4. At present the dialog closes and that is all. Afterwards it closes just the same, and a warning reads "Option 2 for book b7: no action defined, closing the list".

Each line is written before the action it describes. If `DeleteConfirmDialog.show4` or `EventBus.post` throws, the last line in the log then names what was being attempted, which is more useful than silence. For the list I log after the string array is loaded, so that the message can include `options.size`; a count other than 2 already hints at the drift described above. The `else` branch in `onLongClick` no longer needs its own `return true`, because the one after the `when` gives the same result. Two comments also need mending: one says that unlisted statuses do nothing, and the other says that an unknown index only closes the dialog.

No caller has to change, since the constructor and the signature of `onLongClick` stay the same. `TopicBookAdapter` uses this policy only in search mode and `StatusLongClickPolicy` otherwise, so a press there without a line under this tag may simply have gone to the other policy. A test helper also calls `onLongClick` directly. `android.util.Log` throws in plain local unit tests unless Android is simulated or stubbed with default values. These tests probably have that already, because the status 4 path builds an `AlertDialog`, but it should be checked.

A test should pin down the quiet cases first: an unlisted status and an undownloaded status 11 each return true, open no dialog and write one debug line with the `bid` and status. For the list, it should check that index 1 offline logs that nothing was posted and posts no event, and that an index such as 2 gives a warning and still dismisses the dialog. The exact wording is better left loose, with assertions on the level, the `bid` and the number.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.Toast
 import app.event3.BidUiStates
 import app.platform.NetworkUtils
@@ -24,27 +25,32 @@
 class BookMenuPolicy : BookLongClickPolicy {
 
     override fun onLongClick(context: Context, book: Book): Boolean {
-        // Every path returns true, including unlisted statuses that do nothing, so the long-press
-        // is always reported as consumed.
+        // Every path returns true, including unlisted statuses that only leave a log line, so the
+        // long-press is always reported as consumed.
         when (book.status) {
             4 -> {
                 showDownloadOptions(context, book)
             }
             5, 6 -> {
+                logPress(book, "asking to confirm deletion")
                 DeleteConfirmDialog.show4(context, book)
             }
             11 -> {
                 if (book.isDownloaded) {
+                    logPress(book, "downloaded, asking to confirm deletion")
                     DeleteConfirmDialog.show4(context, book)
+                } else {
+                    logPress(book, "not downloaded, nothing to show")
                 }
             }
-            else -> return true
+            else -> logPress(book, "no action for this status")
         }
         return true
     }
 
     private fun showDownloadOptions(context: Context, book: Book) {
         val options = context.resources.getStringArray(ResourceIds.LayoutIds.book_menu_options)
+        logPress(book, "showing ${options.size} options")
         AlertDialog.Builder(context)
             .setItems(options) { dialog, which ->
                 onOptionSelected(context, book, dialog, which)
@@ -58,19 +64,41 @@
         dialog: DialogInterface,
         selectedIndex: Int
     ) {
-        // The indices follow the order of book_menu_options; any other index only closes the
-        // dialog.
+        // The indices follow the order of book_menu_options; any other index only logs a warning
+        // and closes the dialog.
         when (selectedIndex) {
-            0 -> DeleteConfirmDialog.show4(context, book)
+            0 -> {
+                logChoice(book, selectedIndex, "asking to confirm deletion")
+                DeleteConfirmDialog.show4(context, book)
+            }
             1 -> {
                 if (NetworkUtils.isNetworkConnected(context)) {
+                    logChoice(book, selectedIndex, "posting BidsState")
                     EventBus.post(BidUiStates.BidsState(book.bid, true, false))
                 } else {
+                    logChoice(book, selectedIndex, "network unavailable, nothing posted")
                     Toast.makeText(context, CommonResources.StringIds.network_unavailable, Toast.LENGTH_LONG).show()
                 }
             }
+            // Reached only when book_menu_options has an entry that is not handled above.
+            else -> Log.w(
+                TAG,
+                "Option $selectedIndex for book ${book.bid}: no action defined, closing the list"
+            )
         }
         // Runs after every choice, including the offline toast path, so the list never stays open.
         dialog.dismiss()
     }
+
+    private fun logPress(book: Book, outcome: String) {
+        Log.d(TAG, "Long press on book ${book.bid}, status ${book.status}: $outcome")
+    }
+
+    private fun logChoice(book: Book, selectedIndex: Int, outcome: String) {
+        Log.d(TAG, "Option $selectedIndex for book ${book.bid}: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "BookMenuPolicy"
+    }
 }
